The settings screen shows the vibration, sound and preview toggles as they stood when the screen was created. If any of those three preferences changes while the screen sits in the back stack, for example from another screen of the app or from the keyboard itself, returning to the screen still shows the old state. The toggle then disagrees with what the keyboard actually does, and the user's next tap may not have the effect they expect. The toggles should always show the stored values while the screen is visible, without writing anything back or hiding the keyboard.

Today the toggles get their checked state in initializeViews. Each state is taken from the vibrationOn, soundOn and previewOn fields through three if/else blocks. Only after that are the listeners attached, so these first setChecked calls cause no writes. As far as I can tell the fields are filled only once, when the screen is created. Nothing in onResume looks at the preferences again: it re-registers the ad listener, refills a missing banner holder and checks isEnabled. So the toggles are a snapshot. The screen also has no link to the preference store after creation, apart from the writes onCheckedChanged, onClick and the rate dialog make.

That matters because the same keys, "vibrate_on", "sound_on" and "popup_on", live in the default SharedPreferences. The input method service probably reads them, and other screens started from here may well touch them. Take one case. At creation "vibrate_on" is true, so vibrationToggle is checked. The user opens another screen, and something there stores false. Back on this screen, onResume runs, the toggle still shows checked, and the keyboard no longer vibrates. If the user taps the toggle to switch vibration off, it flips to unchecked and stores false, which is already the stored value. The tap has no visible effect on the keyboard. The screen has been showing the wrong thing, not misbehaving.

I want two things. On every resume, re-read the three keys and show them. While the screen is resumed, follow any further change to those keys. SharedPreferences already offers OnSharedPreferenceChangeListener for this, and the activity already holds sp, so the activity can implement that listener the same way it implements the click, checked-change and ad listeners. I register it in onResume and unregister it in onPause, next to the existing inApp flag handling. The store keeps only a weak reference to listeners, and the activity is alive while it is registered, so that pairing is enough.

Registering alone would miss changes made while the screen is paused, because the listener is not attached then. So onResume first calls a refresh that reads all three keys, then registers. The refresh uses the same default of true that the rest of the screen uses and updates both the fields and the toggles. On the first resume after creation this re-reads values the screen has just written, so it changes nothing.

The delicate part is setting a toggle from code. If the listener stays attached, setChecked reaches onCheckedChanged. That writes the value straight back and calls hideSoftInputFromWindow on the test field. A sync caused by an outside change should do neither. The existing code avoids this at start-up only by ordering: states first, listeners after. That trick does not work on later syncs, because the listeners are already attached. So I add a small helper, syncToggle. It detaches the toggle's listener, sets the checked state, and attaches this activity again. I considered a boolean "syncing" flag checked inside onCheckedChanged, but the early return would also have to skip the keyboard hiding at the end of that method. That spreads the special case into code that now has one clear job. Detaching the listener keeps onCheckedChanged untouched.

With that helper in place, initializeViews loses its three if/else blocks and its three setOnCheckedChangeListener lines. Three syncToggle calls replace them. Each one leaves the toggle checked as before and with the activity attached as its listener, so start-up behaviour is the same. The comment there claims the states are set before the listeners are attached. That stops being literally true, so I reword it to say the listener is detached around each initial setChecked.

The change callback reacts only to the three toggle keys and ignores the rest, such as RATED_SP and RATE_CLICK_SP, which the rating code writes through the same editor. Widening this to the rating state would change when the rate dialog can appear, and that is not what this task is about. On newer platform versions a call to clear() reports a null key. I treat a null key as "refresh everything" rather than letting key.equals throw.

The callback also fires for this screen's own writes. When the user flips vibrationToggle, onCheckedChanged puts the value and applies it, and the store then notifies listeners on the main thread. The callback reads back the value just written and calls syncToggle with the state the toggle already has. CompoundButton ignores a setChecked that does not change the state, so this re-entrant call is a harmless no-op. Swapping the listener out and back in around it leaves the toggle as it was. No second write happens and the keyboard is hidden only once, by onCheckedChanged itself.

Ordering in onResume needs a look too. The refresh and the registration go before the isEnabled check. When that check fails and finish() runs from onResume, the platform still calls onPause on the way out, so the listener is unregistered there. The refresh touches only toggles that initializeViews has already assigned, because onResume always follows onCreate. I also add a short comment on the Boolean fields. It records that they now track the stored values across resumes and live changes, not just the first read.

Back to the example. Under the new code, "vibrate_on" is false in the store when the screen resumes. The refresh sets vibrationOn to false and unchecks vibrationToggle with no write and no keyboard hiding. A tap then checks it and stores true, as the user expects. In a second case the screen stays resumed and something stores "popup_on" as false. The callback unchecks previewToggle at once. Today previewToggle would stay checked until the screen was created again.

A test should pin down three things. After onResume, writing false for "vibrate_on" straight into the default preferences leaves vibrationToggle unchecked. That sync must not write the key back, so a listener counting writes sees just the one write. Flipping a toggle by hand still stores its new state exactly as now. It is also worth checking that after onPause a change to "sound_on" does not reach the toggle until the next onResume, which should then show it. The existing test already resets rateShown; nothing here touches that path, so those cases should stay as they are.

@@ -45,7 +45,8 @@
 import java.util.List;
 
 public class MainSettingsActivity extends Activity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, WebelinxAdManager.AdManagerListener {
+        CompoundButton.OnCheckedChangeListener, WebelinxAdManager.AdManagerListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Request code that lets onActivityResult tell theme selection results apart from the return
      * from the store page, which uses RATE_REQUEST.
@@ -81,6 +82,10 @@
      */
     SharedPreferences.Editor editor;
 
+    /**
+     * Last values read for the three toggle keys; refreshed on every resume and on each change to
+     * those keys while the screen is resumed.
+     */
     Boolean vibrationOn = true, soundOn = true, previewOn = true;
     /**
      * firstTime is read from FIRST_TIME_SP with a default of true and rated from RATED_SP with a
@@ -172,26 +177,12 @@
 
         Log.v("CHECK_TEST", "vibrationOn = " + vibrationOn);
 
-        // The checked states are set before the listeners are attached below, so these initial
-        // setChecked calls never reach onCheckedChanged and cause no writes.
-        if (vibrationOn)
-            vibrationToggle.setChecked(true);
-        else
-            vibrationToggle.setChecked(false);
-
-        if (soundOn)
-            soundToggle.setChecked(true);
-        else
-            soundToggle.setChecked(false);
-
-        if (previewOn)
-            previewToggle.setChecked(true);
-        else
-            previewToggle.setChecked(false);
-
-        vibrationToggle.setOnCheckedChangeListener(this);
-        soundToggle.setOnCheckedChangeListener(this);
-        previewToggle.setOnCheckedChangeListener(this);
+        // syncToggle detaches the listener around each setChecked call, so these initial states
+        // never reach onCheckedChanged and cause no writes; each toggle ends with the listener
+        // attached.
+        syncToggle(vibrationToggle, vibrationOn);
+        syncToggle(soundToggle, soundOn);
+        syncToggle(previewToggle, previewOn);
 
         themeSelection = (RelativeLayout) findViewById(R.id.select_theme_btn);
         themeSelection.setOnClickListener(this);
@@ -207,11 +198,12 @@
     }
 
     /**
-     * Clears the manager's inApp flag, which onResume sets again, and hides the keyboard before
-     * the activity leaves the foreground.
+     * Clears the manager's inApp flag, which onResume sets again, stops following preference
+     * changes and hides the keyboard before the activity leaves the foreground.
      */
     public void onPause() {
         WebelinxAdManager.inApp = false;
+        sp.unregisterOnSharedPreferenceChangeListener(this);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(testEditText.getWindowToken(), 0);
         super.onPause();
@@ -307,6 +299,10 @@
             if (WebelinxAdManager.getInstance() != null)
                 BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
         }
+        // Picks up any change to the three toggle keys made while the screen was paused, then
+        // keeps following later changes until onPause.
+        refreshTogglesFromPreferences();
+        sp.registerOnSharedPreferenceChangeListener(this);
         // Closes the settings as soon as the system default input method is not one from this
         // app's package.
         if (!isEnabled())
@@ -339,6 +335,51 @@
         // Every toggle change, including one with an unmatched id, hides the keyboard afterwards.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(testEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Called for every write to the default preferences while the screen is resumed, including
+     * the writes made by onCheckedChanged, which find the toggle already matching. Only the three
+     * toggle keys are handled; a null key, reported when the whole file is cleared, refreshes all
+     * three.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            refreshTogglesFromPreferences();
+        } else if (key.equals("vibrate_on")) {
+            vibrationOn = sharedPreferences.getBoolean("vibrate_on", true);
+            syncToggle(vibrationToggle, vibrationOn);
+        } else if (key.equals("sound_on")) {
+            soundOn = sharedPreferences.getBoolean("sound_on", true);
+            syncToggle(soundToggle, soundOn);
+        } else if (key.equals("popup_on")) {
+            previewOn = sharedPreferences.getBoolean("popup_on", true);
+            syncToggle(previewToggle, previewOn);
+        }
+    }
+
+    /**
+     * Reads the three toggle keys with a default of true and shows them on the toggles without
+     * writing anything back or hiding the keyboard.
+     */
+    private void refreshTogglesFromPreferences() {
+        vibrationOn = sp.getBoolean("vibrate_on", true);
+        soundOn = sp.getBoolean("sound_on", true);
+        previewOn = sp.getBoolean("popup_on", true);
+        syncToggle(vibrationToggle, vibrationOn);
+        syncToggle(soundToggle, soundOn);
+        syncToggle(previewToggle, previewOn);
+    }
+
+    /**
+     * Sets a toggle's checked state with its listener detached, so the change reaches neither
+     * onCheckedChanged nor the preferences, then attaches this activity as its listener again.
+     */
+    private void syncToggle(ToggleButton toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
     }
 
     private final static int RATE_REQUEST = 1234;
